Paging to the next classified item does not behave like paging. Each step opens a whole new screen for the next entry and closes the old one. Everything the reader set up is lost: the chosen text size falls back to the default, and the column the item came from is no longer attached to the actions logged for the new item. Paging should replace the item on the current screen, keeping the reader's text size and column, and starting the new item at the top with the bars shown. A fetch for an item the reader has already paged past must never overwrite the item now on screen.

Today `goNextInfo` reads the next id from `mInfoList.get(mPosition)`, increments `mPosition`, and builds an intent for a fresh copy of this activity. The intent carries only the id, the position and the list. Then it calls `finish()`. The new screen runs `onCreate` from scratch, so every field returns to its declared default.

The losses this causes follow directly from that. `mFontSize` goes back to 2, and `mInfoContentText` never gets `setTextSize` until the dialog is used again. A reader who picked the largest size is back at the layout's size on every page. `INTENT_COLUMN_NAME` and `INTENT_COLUMN_ID` are not put on the paging intent, so the next screen reads null and 0. Any "01" action it logs for a picture then carries no column. Tearing the activity down and rebuilding it per item is also heavier than needed, because everything except the item's content is identical.

Take an example with a list of five items, the screen opened at `mPosition` 3, and the reader choosing the 21 sp size. A leftward swipe today opens index 3 in a new activity with `mPosition` 4. That screen has `mFontSize` 2, the default text size, a null column name and column id 0. With the new lines the same swipe keeps this activity. It sets `mInfoId` from index 3, raises `mPosition` to 4, shows the same "now page" toast with 4, and reloads in place. `mFontSize` stays 1, the content text stays at 21 sp, and the column fields keep whatever they held.

The fix is to move everything that depends on the item into one place that can run more than once. I add a private `loadInfo` that both `onCreate` and `goNextInfo` call. It rebuilds `mInfoContentUrl` from `mInfoId`, since the share link is per item. It clears `mTitleName`, `mPhotoUrl`, `mDescription`, `mInfoIsCollect` and `mNewsPhotoList`, and empties both text views. It drops the picture and hides the photo view. It redraws the collection button as unset, scrolls the content back to the top, re-shows the bars if a drag had hidden them, and starts the fetch. On the first load these resets are no-ops, because the fields already hold those values. The photo view is probably hidden in the layout already, since the code only ever switches it to visible.

I considered the other route the code suggests: keep starting a new activity and add the missing extras, font size and column, to the paging intent. That fixes only the values I thought to forward. Any future per-reader state would have to be threaded through the intent again. It also keeps the per-page teardown. Reloading in place fixes the whole class of problem, and `goNextInfo` ends up simpler.

Reusing one screen creates a problem that separate screens never had. Two fetches can now overlap. If the reader pages twice quickly, the first `GetInfoDetailTask` may finish after the second started and write the old item's title, text, photo entry and share fields over the new one. I keep the running task in a new field, `mDetailTask`. `loadInfo` cancels it with `cancel(false)` before starting the next. `onPostExecute` is not called for a cancelled AsyncTask, and it also returns early unless the task is still the one in `mDetailTask`. I use `false` rather than `true` so that no interrupt lands in the middle of the HTTP call or the database query. The stale task simply runs out and its result is discarded.

The favorite flag needs more care, because today `checkCollectInfo` writes `mInfoIsCollect` directly from the background thread. A cancelled task still reaches `doInBackground`'s end. It could therefore set the flag for the previous item while the new item is on screen. I change `checkCollectInfo` to return the value instead of storing it, returning false on `SQLException`. The task keeps that value in its own `mCollected`, and `onPostExecute` copies it into `mInfoIsCollect` only for a current, successful fetch. `doInBackground` also skips the database read when `isCancelled()` is already true.

On a failed fetch the old comment said the button matches "whatever mInfoIsCollect holds". That stays literally true, but `loadInfo` has now reset the flag to false, so a failed page shows the button unset. On the first screen this is exactly today's behaviour, because the field started false and a failed fetch never touched it. I reword that comment and the field's doc to say where the value now comes from.

The picture is another asynchronous path. `CacheImageLoader` calls back through `OnLoadListener.onLoad`, probably on the UI thread and possibly after the reader has moved on. That callback would paint the previous item's bitmap into `mPhotoImage`. I capture `mInfoId` as `loadedId` when the load starts and ignore the callback if `mInfoId` has changed since. Comparing ids is enough here, because each page moves to a different list entry.

While a fetch runs, the collection button is unsafe. `mInfoId` and `mPosition` already point at the new item, but the flag from the database is not known yet. A tap could create a favorite, and `onPostExecute` would then apply the flag read before that tap. `onPostExecute` sets `mDetailTask` back to null, so a non-null task means "loading", and the collection click returns early in that state. This also covers the first load, where the same race existed before. Sharing during a load is left alone. It passes the item's id-based link, and the description and photo are cleared rather than stale.

The swipe handling needs no change. A leftward release over 200 px still calls `goNextInfo`, which now reloads in place, and a rightward one still closes the screen. The end-of-list branch is also untouched. With five items and `mPosition` 5 it still shows the end toast and does nothing else. The next-page button reaches the same method.

Other parts of the file follow. The `Parcelable` import was used only by the cast in the old paging intent, so it goes. `Intent` is still needed for the picture and share screens. The file header said each screen holds one item and that paging starts a new copy; I rewrite it. I also update the comments on the `onCreate` start, on the photo click about when `mNewsPhotoList` is filled, and in `goNextInfo` about replacing screens. Nothing changes for callers: `InfoCollectionActivity` and `SquareFragment` still start the activity with the same extras and get the same first screen.

A test should pin down several things. Paging after choosing a text size keeps both `mFontSize` and the applied size. After paging, the title, content and share fields belong to the new item, and the scroll position is at the top. A slow first fetch finishing after a second page neither changes the views nor sets `mInfoIsCollect`. A late image callback for the old id leaves the photo view empty. A collection tap during a load adds nothing. Paging at the last position still only shows the end toast.

@@ -4,8 +4,9 @@
  * passed in the launching intent. onCreate reads the id, position and list from the intent, binds
  * and wires the views, then starts GetInfoDetailTask. The task's background step also reads the
  * favorite flag from the local database, and its UI step fills the views and the fields that
- * sharing and action logging use later. Paging starts a fresh copy of this activity for the next
- * item and finishes the current one, so each screen holds one item.
+ * sharing and action logging use later. Paging loads the next item into this same screen: the
+ * views and per-item fields are cleared, a fetch still running for an earlier item is cancelled,
+ * and the reader's text size and the column stay as they were.
  */
 package com.raltetix.news.qiandongnanrb.app;
 
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -84,8 +84,9 @@
 	private String mPhotoUrl;
 	private String mDescription;
 	/**
-	 * Set off the UI thread by checkCollectInfo, flipped by collectionInfo, and drawn onto the
-	 * collection button by setCollectionButtonState.
+	 * Reset by loadInfo, set in onPostExecute from the value checkCollectInfo read off the UI
+	 * thread, flipped by collectionInfo, and drawn onto the collection button by
+	 * setCollectionButtonState.
 	 */
 	private boolean mInfoIsCollect;
 	private List<NewsPhoto> mNewsPhotoList = new ArrayList<NewsPhoto>();// 图集下的新闻页图片数据
@@ -108,6 +109,11 @@
 	private int mPosition;
 	private AlertDialog mAlertDialog;
 	private List<SquareInfo> mInfoList = new ArrayList<SquareInfo>();
+	/**
+	 * The fetch for the item now on screen, or null once it has finished. Paging cancels it before
+	 * starting the next one, and the collection button is ignored while it runs.
+	 */
+	private GetInfoDetailTask mDetailTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +127,41 @@
 		mInfoId = getIntent().getStringExtra(Constants.INTENT_INFO_ID);
 		mPosition = getIntent().getIntExtra(Constants.INTENT_INFO_POSITION, -1);
 		mInfoList = getIntent().getParcelableArrayListExtra(Constants.INTENT_INFO_DATA);
+		findViews();
+		initViews();
+		// Started after the views are bound, because loading the item writes to them.
+		loadInfo();
+	}
+
+	/**
+	 * Clears what the previous item left in the views and fields, then fetches mInfoId. A fetch
+	 * still running for an earlier item is cancelled so its result never reaches the screen.
+	 */
+	private void loadInfo() {
+		if (mDetailTask != null) {
+			mDetailTask.cancel(false);
+		}
 		// The share link handed to ShareNewsActivity is built from the item id.
 		mInfoContentUrl = "http://news.newsapp.example/shop-view-" + mInfoId
 				+ ".htm";
-		findViews();
-		initViews();
-		// Started after the views are bound, because onPreExecute and onPostExecute write to them.
-		new GetInfoDetailTask().execute(Integer.parseInt(mInfoId));
+		mTitleName = "";
+		mPhotoUrl = null;
+		mDescription = null;
+		mInfoIsCollect = false;
+		mNewsPhotoList.clear();
+		mInfoTitleText.setText("");
+		mInfoContentText.setText("");
+		mPhotoImage.setImageDrawable(null);
+		mPhotoImage.setVisibility(View.GONE);
+		setCollectionButtonState(false);
+		// A new item starts at its top with the bars shown, whatever the last drag left.
+		mContentScrollView.scrollTo(0, 0);
+		if (!mBarsShown) {
+			setTitleAndFootVisibility(true);
+			mBarsShown = true;
+		}
+		mDetailTask = new GetInfoDetailTask();
+		mDetailTask.execute(Integer.parseInt(mInfoId));
 	}
 
 	private void findViews() {
@@ -157,8 +191,8 @@
 				finish();
 			}
 		});
-		// Passes mNewsPhotoList, which is empty until onPostExecute adds the single entry for this
-		// item.
+		// Passes mNewsPhotoList, which loadInfo empties and onPostExecute fills with the single
+		// entry for the item on screen.
 		mPhotoImage.setOnClickListener(new OnSingleClickListener() {
 
 			@Override
@@ -224,6 +258,10 @@
 
 			@Override
 			public void doOnClick(View v) {
+				// The favorite flag of an item is only known once its fetch has ended.
+				if (mDetailTask != null) {
+					return;
+				}
 				collectionInfo();
 			}
 		});
@@ -363,18 +401,12 @@
 			mInfoId = mInfoList.get(mPosition).getIdx();
 
 			mPosition++;
-			Intent intent = new Intent(this, InfoDetailActivity.class);
-			intent.putExtra(Constants.INTENT_INFO_ID, mInfoId);
-			intent.putExtra(Constants.INTENT_INFO_POSITION, mPosition);
-			intent.putParcelableArrayListExtra(Constants.INTENT_INFO_DATA,
-					(ArrayList<? extends Parcelable>) mInfoList);
-			startActivity(intent);
 			Toast.makeText(InfoDetailActivity.this,
 					getString(R.string.now_page, mPosition), Toast.LENGTH_SHORT)
 					.show();
-			// The current screen finishes after starting its successor, so paging replaces screens
-			// instead of stacking them.
-			finish();
+			// The next item replaces the current one on this screen, so the chosen text size and
+			// the column stay as they are.
+			loadInfo();
 		} else {
 			Toast.makeText(InfoDetailActivity.this,
 					getString(R.string.end_page), Toast.LENGTH_SHORT).show();
@@ -382,17 +414,17 @@
 	}
 
 	/**
-	 * Called from doInBackground. On SQLException the flag keeps its previous value, which starts
-	 * as false.
-	 */
-	private void checkCollectInfo(int infoId) {
+	 * Called from doInBackground. It writes no field, so a cancelled fetch cannot touch the flag
+	 * of the item on screen. Returns false on SQLException.
+	 */
+	private boolean checkCollectInfo(int infoId) {
 		try {
 			FavoriteInfoDao favoriteInfoDao = new FavoriteInfoDao(getHelper());
-			mInfoIsCollect = favoriteInfoDao.idExists(String.valueOf(infoId));
+			return favoriteInfoDao.idExists(String.valueOf(infoId));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	private void setTitleAndFootVisibility(boolean isShowed) {
@@ -454,6 +486,9 @@
 	 */
 	private class GetInfoDetailTask extends
 			AsyncTask<Integer, Void, GetInfoDetailResult> {
+		/** Favorite flag read in doInBackground, applied only while this fetch is current. */
+		private boolean mCollected;
+
 		@Override
 		protected void onPreExecute() {
 			setLogoLayoutVisibility(true);
@@ -476,10 +511,10 @@
 			}
 			result = accessor.execute("http://api.newsapp.example/api/ClassifiedAds/Get", param,
 					GetInfoDetailResult.class);
-			// The favorite flag is read only after a successful fetch, so a failed fetch leaves
-			// the button in its default state.
-			if (result != null) {
-				checkCollectInfo(params[0]);
+			// The favorite flag is read only after a successful fetch that has not been cancelled,
+			// so a failed fetch leaves the button in its default state.
+			if (result != null && !isCancelled()) {
+				mCollected = checkCollectInfo(params[0]);
 			}
 			return result;
 		}
@@ -487,9 +522,15 @@
 		@Override
 		protected void onPostExecute(GetInfoDetailResult result) {
 			super.onPostExecute(result);
+			// A fetch replaced by a later one leaves the screen to that one.
+			if (mDetailTask != this) {
+				return;
+			}
+			mDetailTask = null;
 			// The logo is hidden whether or not the fetch returned a result.
 			setLogoLayoutVisibility(false);
 			if (result != null) {
+				mInfoIsCollect = mCollected;
 				mInfoTitleText.setText(result.getClassifiedAds().getTitle());
 				mTitleName = result.getClassifiedAds().getTitle();
 				mInfoContentText.setText(result.getClassifiedAds().getDetail());
@@ -498,6 +539,7 @@
 				// when an image address is present.
 				if (result.getClassifiedAds().getImage() != null) {
 					mPhotoImage.setVisibility(View.VISIBLE);
+					final String loadedId = mInfoId;
 					CacheImageLoader cacheImageLoader = new CacheImageLoader(InfoDetailActivity.this);
 					cacheImageLoader.loadImage(result.getClassifiedAds()
 							.getImage(), mPhotoImage, true,
@@ -505,6 +547,10 @@
 								@Override
 								public void onLoad(Bitmap bitmap,
 										View targetView) {
+									// An image arriving after paging belongs to an earlier item.
+									if (!loadedId.equals(mInfoId)) {
+										return;
+									}
 									ImageView imageView = (ImageView) targetView;
 									imageView.setImageBitmap(BitmapUtils
 											.roundCorner(bitmap, 5));
@@ -528,7 +574,8 @@
 								.getImage());
 				mDescription = result.getClassifiedAds().getDetail();
 			}
-			// Runs even after a failed fetch, so the button matches whatever mInfoIsCollect holds.
+			// Runs even after a failed fetch, so the button matches mInfoIsCollect, which loadInfo
+			// reset to false and only a successful fetch sets.
 			setCollectionButtonState(mInfoIsCollect);
 		}
 	}
